The preload distance around the visible area is worked out separately in the add pass and the visibility pass, and again for each orientation. These copies can drift apart, so views could be placed but kept hidden. Define that distance once, with placement and visibility behaving exactly as now.

The add pass and the visibility pass both depend on the same idea: the visible rectangle grown by preloadPages of its own length. Neither states it as such. checkAddMoreViews multiplies height or width by preloadPages when it sets visibleEnd, and updateVisibility repeats the product at both ends of each child test, once per orientation. That makes six copies of one rule. If someone changes the band in one pass and misses the other, the grid could place views that the visibility pass then keeps invisible.

I want one small private method that grows a Rect in place, called by each pass right after it obtains its visible rectangle. Rect.inset with negative amounts does this on both axes, so the method needs no orientation branch, and each comparison just reads the edge it needs. I considered a helper that also calls getLocalVisibleRect, but the two passes treat its result differently: the add pass ignores the boolean, while the visibility pass branches on it. Keeping that call where it is leaves the difference plain. The visibility branch needs braces, since it now holds a statement besides the loop.

Take a visible rectangle with top 0, bottom 800 and preloadPages 2. Today visibleEnd is 800 + 800 * 2 = 2400; afterwards the rectangle's bottom is already 2400 and visibleEnd simply reads it. With top 1000 and bottom 1800, the child test today compares against -600 and 3400, and the grown rectangle has exactly those edges. A child spanning 3000 to 3300 is shown either way.

The comparisons stay inclusive, so a child whose top is exactly 3400 still counts as near. With preloadPages at 0 the inset does nothing and both passes use the bare visible area. The add pass must grow the rectangle whatever getLocalVisibleRect returns, because today's arithmetic is unconditional too. A test should pin those edges in both orientations, including one pixel beyond the band. Callers set grid counts and add or remove views, and none of those methods changes.

@@ -347,6 +347,7 @@
             // Visible part of this view in its own coordinates, comparable with the grids'
             // positions.
             getLocalVisibleRect(visibleRect);
+            expandByPreloadPages(visibleRect);
 
             // We will add a new view if the shortest grid's bottom is above the visible rect's bottom, plus however much it takes to preload pages visbile content
             int gridEnd;
@@ -359,10 +360,10 @@
             // and height 2000 ends at 2000, so a view is added.
             if (getOrientation() == HORIZONTAL) {
                 gridEnd = smallestGrid.getTop() + smallestGrid.getMeasuredHeight();
-                visibleEnd = visibleRect.bottom + visibleRect.height() * preloadPages;
+                visibleEnd = visibleRect.bottom;
             } else if (getOrientation() == VERTICAL) {
                 gridEnd = smallestGrid.getLeft() + smallestGrid.getMeasuredWidth();
-                visibleEnd = visibleRect.right + visibleRect.width() * preloadPages;
+                visibleEnd = visibleRect.right;
             } else throw new UnsupportedOperationException("Bad orientation: " + getOrientation());
 
             // Even the shortest grid already reaches past the preload band, so placing more waits
@@ -428,6 +429,14 @@
         });
     }
 
+    /**
+     * Grows visibleRect in place by preloadPages of its own width and height on each side, giving
+     * the preload band shared by the add and visibility passes.
+     */
+    private void expandByPreloadPages(Rect visibleRect) {
+        visibleRect.inset(-visibleRect.width() * preloadPages, -visibleRect.height() * preloadPages);
+    }
+
     private void updateVisibility() {
         // Without a handler the view is detached and positions cannot be relied on, so visibility
         // is left as is.
@@ -436,14 +445,15 @@
             ViewUtils.printIfDebugTag(this, "Doing visibility pass.");
             Rect visibleRect = new Rect();
             // getLocalVisibleRect returns false when no part of this view is on screen.
-            if (getLocalVisibleRect(visibleRect))
+            if (getLocalVisibleRect(visibleRect)) {
+                expandByPreloadPages(visibleRect);
                 // Update view visibility based on whether or not they're still onscreen (or near onscreen)
                 for (View child : addedViews)
                     if (getOrientation() == HORIZONTAL) {
                         // Shows a child overlapping a band extending preloadPages visible heights
                         // above and below; e.g. top 1000, bottom 1800 and preloadPages 2 give a
                         // band from -600 to 3400, so a child spanning 3000 to 3300 is shown.
-                        if (child.getBottom() >= visibleRect.top - visibleRect.height() * preloadPages && child.getTop() <= visibleRect.bottom + visibleRect.height() * preloadPages) {
+                        if (child.getBottom() >= visibleRect.top && child.getTop() <= visibleRect.bottom) {
                             // Checked first so the debug line is printed only on a real change.
                             if (child.getVisibility() != VISIBLE) {
                                 ViewUtils.printIfDebugTag(this, "Became visible: %s", child);
@@ -458,7 +468,7 @@
                     } else {
                         // Same rule along the horizontal axis for stacked grids that grow
                         // rightward.
-                        if (child.getRight() >= visibleRect.left - visibleRect.width() * preloadPages && child.getLeft() <= visibleRect.right + visibleRect.width() * preloadPages) {
+                        if (child.getRight() >= visibleRect.left && child.getLeft() <= visibleRect.right) {
                             if (child.getVisibility() != VISIBLE) {
                                 ViewUtils.printIfDebugTag(this, "Became visible: %s", child);
                                 child.setVisibility(VISIBLE);
@@ -470,7 +480,7 @@
                             }
                         }
                     }
-            else if (getWidth() != 0 && getHeight() != 0) {
+            } else if (getWidth() != 0 && getHeight() != 0) {
                 // Sized but entirely off screen, so nothing placed needs to be shown.
                 ViewUtils.printIfDebugTag(this, "Forcing all to invisible since we are not on-screen.");
                 for (View child : addedViews)
